When a voice file cannot be played, the player prints a stack trace and the calling screen learns nothing. Playback that breaks off midway looks like a normal end, and missing storage is skipped in silence. Callers should be able to ask to be told about a failed start or a broken playback, with the file path and the cause. Logs should name the file. Any failed start should release everything, including audio still playing and the proximity listener. A player that cannot be paused must still be released. Callers that do not ask keep today's callbacks.

The weak point is start(). It calls startPlayer() inside a catch for every Exception, and the only thing that happens there is e.printStackTrace(). The method returns void, so a caller whose file did not open sees exactly what a caller sees whose file is now playing. The chat view sets a completion listener, sets a path and calls start(), so after a failure it probably waits for a completion that never comes.

There is a quieter case next to it. createAudioFile() returns null when SystemServiceHelper.sdCardExist(false, "") gives false, and startPlayer() then does nothing at all. Not even a stack trace appears. From outside, missing storage cannot be told from a start that worked, and from the log it cannot be told from a start that was never attempted.

The third gap is during playback. The new MediaPlayer gets a completion listener and no error listener. Android's rule is that an error nobody handles is passed on to the completion listener, so a file that breaks off halfway reaches onCompletion just as a finished one does. That keeps callers from hanging, but it hides the difference between heard and not heard.

The last one is in releaseAudioPlayer(). The calls isPlaying(), pause() and release() share one try block with an empty catch. If isPlaying() throws IllegalStateException, which the platform allows for a player in a bad state, release() is skipped, audioPlayer still points at the broken object, and nothing is written anywhere. The moment when release matters most is the one where it can be missed.

What I want is one route for failures that mirrors the route for a normal end: release first, then tell whoever asked. I add a small PlaybackErrorListener with the path and an Exception as cause, a setter for it, and a private reportFailure() that both kinds of failure go through. The path is part of the callback because the platform's own messages for a failed prepare usually do not carry it.

I considered letting start() throw. That would be direct, but current callers invoke it without any handling, so an unplayable file would probably become a crash in the chat screen. A boolean result would be compatible, yet it could say nothing about a failure that happens after start() has returned. Calling the existing completion listener on a failed start is also tempting, but it would give present callers a callback they do not get today and would blur the very distinction I am after. An optional listener covers both moments and changes no existing signature.

A failed start also has to clean up. Today, after the catch, the proximity listener stays registered although nothing is playing. So reportFailure() calls releaseAudioPlayer(), which sets playerInstance to null and unregisters the sensor listener. Because that happens before the callback, a listener that wants to retry can fetch a fresh instance at once. The chat view fetches the instance before it configures and starts playback, so clearing it after a failure should suit that pattern.

This has one effect I accept knowingly. With storage missing, or with no path set, the present code leaves an earlier file running, because it never gets as far as pausing it. From now on every failed start ends with nothing playing. A missing file already behaves like that for the old audio, since the earlier player is released before the new one is created, so the rule becomes the same for all causes.

For the playback error I implement onError() and have to be careful about order. If no PlaybackErrorListener is set, it logs and returns false, and the platform then goes on to onCompletion as it does now. It must not release the player before returning false, because release() drops the listeners held by the MediaPlayer and the completion callback would be lost. If a listener is set, onError() reports through reportFailure() and returns true, so the caller hears of the failure once and gets no completion on top.

For the release itself I move the work into releaseCurrentPlayer(). It takes the player out of the field first, then tries to pause, then releases, each step with its own catch and a warning in the log. I keep the catches broad since the old block swallowed everything too, and stop() should not begin to throw. startPlayer() uses the same helper, so an old player in a bad state no longer prevents the next file from starting.

Take the path "/sdcard/voice/missing.amr" with storage present and no such file. Under the present lines the FileInputStream throws FileNotFoundException, start() prints it, and the caller gets nothing. Under the new lines the log reads "Cannot play audio file /sdcard/voice/missing.amr" with the exception attached, the player and the sensor listener are let go, and a registered listener receives that path and the FileNotFoundException. With a null path, new File(null) today raises a bare NullPointerException; the new code reports an IOException saying "No audio file path has been set".

For a break during playback, suppose onError() arrives with what = 1 and extra = -1004. Now that ends as a completion with no word from this class. Afterwards the log carries "Playback failed, what=1, extra=-1004" together with the path, and a registered listener gets an IOException with the same text. I keep the two raw numbers and do not translate them, because devices add their own codes. The path comes from the field, so it would be wrong if someone set a new path during playback and did not start it; the chat view does both in one go, so I leave that alone.

I do not add a check that the file exists. FileInputStream already fails with a message that names the path, and a separate check would only repeat it. The two cases that need words of their own are the ones where today's message is absent or useless: storage and the unset path. The comments on start(), startPlayer() and the storage check describe the old silence, so they change along with the code.

Tests need a faked MediaPlayer, since real media cannot be relied on in a unit test. They should pin down that a failed start calls the error listener exactly once and never the completion listener, that without an error listener start() still returns normally, and that missing storage is reported as a failure. For onError() they should check false without a listener and with the player not yet released, and true with one. A final case makes isPlaying() throw and checks that release() is called all the same.

@@ -15,6 +15,7 @@
 import android.hardware.SensorManager;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.util.Log;
 
 import com.jalrador.im.ui.UIChatTextView;
 import com.jalrador.job.MainApplication;
@@ -23,12 +24,21 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 
-public class AudioPlayer implements MediaPlayer.OnCompletionListener {
+public class AudioPlayer implements MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
     private static final String TAG = "AmrAudioPlayer";
+
+    /**
+     * Told when a file cannot be started or breaks off while playing. The player has already been
+     * released by then.
+     */
+    public interface PlaybackErrorListener {
+        void onPlaybackError(String audioFilePath, Exception cause);
+    }
 
     private String auidoFilePath;
     private MediaPlayer audioPlayer;
     private MediaPlayer.OnCompletionListener completionListener;
+    private PlaybackErrorListener playbackErrorListener;
     private static AudioPlayer playerInstance = null;
     /**
      * Readings below this value count as near; it stays 1 when the device reports no proximity
@@ -107,14 +117,23 @@
     }
 
     /**
-     * Any failure while opening or preparing the file is printed and swallowed, so the caller gets
-     * no error back.
+     * Never throws. Any failure is logged with the file path, releases the player and goes to the
+     * error listener if one is set; the completion listener is not called for it.
      */
     public void start() {
         try {
             startPlayer();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Cannot play audio file " + auidoFilePath, e);
+            reportFailure(e);
+        }
+    }
+
+    private void reportFailure(Exception cause) {
+        // Released first, so the listener may fetch a new instance and start again.
+        releaseAudioPlayer();
+        if (playbackErrorListener != null) {
+            playbackErrorListener.onPlaybackError(auidoFilePath, cause);
         }
     }
 
@@ -129,56 +148,62 @@
     }
 
     private void releaseAudioPlayer() {
-        // Clearing the shared instance first means later callers get a new object even if
-        // releasing the player below throws.
+        // Later callers get a new object, whatever state the player below is in.
         playerInstance = null;
         if (sensorManager != null) {
             sensorManager.unregisterListener(sensorListener);
         }
-        if (audioPlayer != null) {
-            try {
-                if (audioPlayer.isPlaying()) {
-                    audioPlayer.pause();
-                }
-                audioPlayer.release();
-                audioPlayer = null;
-            } catch (Exception e) {
-            }
-        }
-    }
-
-    /**
-     * Returns quietly when createAudioFile gives null. The current player is paused and released
-     * before the field is replaced.
+        releaseCurrentPlayer();
+    }
+
+    private void releaseCurrentPlayer() {
+        MediaPlayer player = audioPlayer;
+        audioPlayer = null;
+        if (player == null) {
+            return;
+        }
+        // Each step has its own try, so a player that cannot be paused is still released.
+        try {
+            if (player.isPlaying()) {
+                player.pause();
+            }
+        } catch (Exception e) {
+            Log.w(TAG, "Cannot pause the audio player", e);
+        }
+        try {
+            player.release();
+        } catch (Exception e) {
+            Log.w(TAG, "Cannot release the audio player", e);
+        }
+    }
+
+    /**
+     * The current player is paused and released before the field is replaced.
      */
     private void startPlayer() throws Exception {
         File audioFile = createAudioFile();
-        if (audioFile != null) {
-            this.pause();
-            if (audioPlayer != null) {
-                audioPlayer.release();
-                audioPlayer = null;
-            }
-            // If preparation fails, createAudioPlayer releases its own player and throws, leaving
-            // this field null; start() then prints the exception.
-            audioPlayer = createAudioPlayer(audioFile);
-            audioPlayer.start();
-        }
+        releaseCurrentPlayer();
+        // If preparation fails, createAudioPlayer releases its own player and throws, leaving
+        // this field null; start() then reports the failure.
+        audioPlayer = createAudioPlayer(audioFile);
+        audioPlayer.start();
     }
 
     private File createAudioFile() throws Exception {
-        File audioFile = null;
-        // Returns null, so that playback is skipped, whenever SystemServiceHelper.sdCardExist
-        // returns false; the path itself is not checked here.
-        if (SystemServiceHelper.sdCardExist(false, "")) {
-            audioFile = new File(auidoFilePath);
-        }
-        return audioFile;
+        // Whether the file exists is left to createAudioPlayer, which fails with its path.
+        if (!SystemServiceHelper.sdCardExist(false, "")) {
+            throw new IOException("Storage is not available");
+        }
+        if (auidoFilePath == null) {
+            throw new IOException("No audio file path has been set");
+        }
+        return new File(auidoFilePath);
     }
 
     private MediaPlayer createAudioPlayer(File audioFile) throws IOException {
         MediaPlayer player = new MediaPlayer();
         player.setOnCompletionListener(this);
+        player.setOnErrorListener(this);
         FileInputStream audioFileStream = null;
         // Set only after prepare succeeds, so the finally block releases the player on any earlier
         // exception but keeps a prepared one; the stream is closed in both cases.
@@ -204,6 +229,22 @@
         this.completionListener = completionListener;
     }
 
+    public void setPlaybackErrorListener(PlaybackErrorListener playbackErrorListener) {
+        this.playbackErrorListener = playbackErrorListener;
+    }
+
+    @Override
+    public boolean onError(MediaPlayer mp, int what, int extra) {
+        IOException cause = new IOException("Playback failed, what=" + what + ", extra=" + extra);
+        Log.e(TAG, "Error while playing audio file " + auidoFilePath, cause);
+        if (playbackErrorListener == null) {
+            // The platform now calls onCompletion. Releasing mp here would drop that callback.
+            return false;
+        }
+        reportFailure(cause);
+        return true;
+    }
+
     @Override
     public void onCompletion(MediaPlayer mp) {
         // stop() runs first, so mp has already been released when the caller's listener receives
